Category tiles get a fresh random background every time they are bound, so a tile scrolled off screen and back, or refreshed, can change colour. Two neighbouring tiles can also end up with the same background. If the list of placeholder backgrounds is empty, binding any tile crashes.

Each category should keep the background it first received for as long as the adapter lives. Where there is a choice, neighbouring tiles in the list should not share a background. With no backgrounds available, tiles should fall back to their layout's own background instead of crashing.

Today onBindViewHolder builds a new Random on every bind and picks an index into AppState.placeholderBackgrounds. It then sets the resulting drawable on the tile's RelativeLayout. Nothing remembers the choice. A RecyclerView rebinds a position whenever its view scrolls back into range or the adapter is notified, so the same category can show a different colour each time. The existing comment beside that call already admits this. It also points out that an empty placeholderBackgrounds list makes nextInt(0) throw IllegalArgumentException, which takes the whole screen down.

The root cause is that the background is derived from nothing stable. It depends only on whatever the random generator yields at bind time. To make the look stable, the choice has to be tied to something that identifies the category and outlives a single bind. The category id is the natural key. It is what openCategory already copies into AppState.categoryId, and it stays the same if the caller replaces or reorders the list. The adapter holds the list as passed, and VideoMainActivity constructs it with AppState.categories, so the contents can change under the adapter after a refresh.

One option the code suggests is to drop randomness entirely and use position modulo the number of backgrounds. That is stable for a fixed list and guarantees neighbours differ. But the colours would shift whenever a category is inserted or removed, and the tiles would cycle through the backgrounds in a fixed, obvious order. Another option is to seed a Random with the category id. That keeps a category stable without storing anything, but it cannot avoid a neighbour's background, and any change to the size of the background list reshuffles every tile. A small map from category key to chosen drawable id avoids both problems. Each category keeps its first pick, the pick can look at what its neighbours already have, and a drawable that disappears from the list can be detected and replaced.

So the adapter gets one Random field for its lifetime and a HashMap from String key to Integer drawable id. The key is String.valueOf(getVidcat_id()). I don't have to commit to the id's declared type, and a null id still maps to a usable key. The catch is that all categories with a null id share one background, which I consider acceptable.

I store the drawable resource id itself rather than an index into placeholderBackgrounds. An index would silently point somewhere else if the list were reordered or shortened. With the id stored, backgroundFor checks whether the remembered id is still contained in the current list. If it is, the tile reuses it. If not, the category is treated as new and gets a fresh choice. Nothing in this class writes placeholderBackgrounds, so I assume it is usually fixed, but this check costs little.

For a first choice, backgroundFor looks up what is already assigned to the categories at position - 1 and position + 1. A small helper returns null outside the list bounds or when a neighbour has no assignment yet. Every drawable id equal to either neighbour is filtered out, and the pick is random among the rest. If nothing is left, for example with a single background or two backgrounds already used on both sides, it falls back to the full list. A tile therefore always gets something. Duplicate ids in placeholderBackgrounds only weight the draw and do no harm.

This is only adjacency in adapter order. If the screen lays the tiles out in a grid, which is probably the case for these category tiles, the tile directly above may still match. I do not claim more than list-order neighbours.

Take an example with placeholderBackgrounds holding three drawables, A, B and C, and categories with ids 10, 11 and 12 at positions 0 to 2. Under the present lines, binding position 1 three times while scrolling can give A, then C, then A again. Adjacent positions can both draw B. Under the new lines, position 0 is bound first with no assigned neighbours and draws from all three, say B. Position 1 then sees B before it and draws from A and C, say C. Position 2 sees C before it and draws from A and B. Rebinding any of them returns the stored id, so 11 stays C however often it scrolls. With only two backgrounds, A and B, binding in order 0, 1, 2 makes the tiles alternate.

The empty case needs its own answer. With no backgrounds to choose from, backgroundFor returns null rather than calling nextInt(0). Simply skipping setBackground would be wrong, because a recycled view would keep the background of whatever category it showed last. So the view holder captures relativeLayout.getBackground() once, right after findViewById in its constructor. That is the background the layout was inflated with. In the empty case the bind sets that drawable back, possibly null if the layout has none. Each holder captures its own inflated instance, so no drawable is shared between views. This is the one change of observable behaviour beyond stability: a bind that used to throw now shows the layout's default look.

The remaining bind logic keeps its shape. The same getResources().getDrawable call on AppState.appContext is used, now fed the stored id, and the setBackground target is the same layout. The local Random and the local categoryDrawableIds variable disappear from onBindViewHolder. Their comment is replaced with one that describes the keep-first-pick rule and the layout fallback. The class header comment also says the background is picked at random on every bind, which will no longer be true, so it must be reworded. The java.util.Random import stays, since the new field uses it. ArrayList, HashMap, Map and android.graphics.drawable.Drawable need imports.

The map is never pruned. Category lists are small, and an entry for a category that vanished costs a few bytes, while keeping it means the category gets its old colour back if it returns. Clearing the map on data changes would reintroduce exactly the instability this is meant to remove. The neighbour lookups call categories.get for indices already bounds-checked against categories.size(), so they cannot throw for positions at either end.

A test should pin down several behaviours. Binding the same position repeatedly sets the same drawable id. With two backgrounds, adjacent positions bound in order get different ids. An empty placeholderBackgrounds binds without an exception and leaves the layout's inflated background in place, even on a holder previously bound with a real background. After the drawable assigned to a category is removed from placeholderBackgrounds, the next bind picks one that is still in the list. A category whose id is unchanged after the list is replaced with new objects keeps its background.

Click handling, the zoom animation, the ad counter path and getItemCount stay as they are. The only caller constructs the adapter with a list and an activity, and that constructor signature is untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of video categories to tappable tiles, each showing the category name, its image
- * loaded by Glide and a background picked at random on every bind. Tiles zoom in the first time a
+ * loaded by Glide and a background picked at random the first time its category is bound and kept
+ * for later binds, avoiding the backgrounds of its list neighbours where possible; with no
+ * backgrounds to pick from, a tile shows its layout's own background. Tiles zoom in the first time a
  * position farther down the list is bound. A tap writes the category id and name into AppState,
  * sets its view mode to 1 and opens RecentStoryView_UserWise, either directly or after an
  * interstitial chosen by the shared ad counter.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import com.zenrato.photovideomaker.lyricalvideo.appconfig.ServerConfig;
 import com.zenrato.photovideomaker.lyricalvideo.model.jsonData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -44,17 +50,33 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * One generator for the adapter's lifetime, used only when a category needs a background for
+     * the first time.
+     */
+    private final Random random = new Random();
+    /**
+     * Background drawable id given to each category, keyed by its id, so a tile keeps the same
+     * background however often it is rebound.
+     */
+    private final Map<String, Integer> backgroundByCategory = new HashMap<>();
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textViewTitle;
         RelativeLayout relativeLayout;
+        /**
+         * The background the layout was inflated with, restored when there are no placeholder
+         * backgrounds so a recycled tile does not keep another category's look.
+         */
+        Drawable defaultBackground;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_vidcat);
             textViewTitle = itemView.findViewById(R.id.txt_video_name);
             relativeLayout = itemView.findViewById(R.id.rel_cat_bg);
+            defaultBackground = relativeLayout.getBackground();
         }
     }
 
@@ -125,6 +147,54 @@
         }
     }
 
+    /**
+     * Returns the background drawable for the category at this position, choosing it the first
+     * time the category is bound and reusing it afterwards. A remembered drawable that is no
+     * longer in placeholderBackgrounds is chosen again. A new choice avoids the backgrounds
+     * already given to the categories just before and after, unless that leaves nothing. Returns
+     * null when there is nothing to choose from.
+     */
+    private Integer backgroundFor(int position) {
+        List<Integer> categoryDrawableIds = AppState.placeholderBackgrounds;
+        if (categoryDrawableIds.isEmpty()) {
+            return null;
+        }
+        String key = keyFor(position);
+        Integer assigned = backgroundByCategory.get(key);
+        if (assigned != null && categoryDrawableIds.contains(assigned)) {
+            return assigned;
+        }
+        Integer before = assignedBackgroundAt(position - 1);
+        Integer after = assignedBackgroundAt(position + 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer drawableId : categoryDrawableIds) {
+            if (!drawableId.equals(before) && !drawableId.equals(after)) {
+                candidates.add(drawableId);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = categoryDrawableIds;
+        }
+        Integer chosen = candidates.get(random.nextInt(candidates.size()));
+        backgroundByCategory.put(key, chosen);
+        return chosen;
+    }
+
+    private String keyFor(int position) {
+        return String.valueOf(categories.get(position).getVidcat_id());
+    }
+
+    /**
+     * The background already given to the category at this position, or null when the position
+     * is outside the list or its category has not been bound yet.
+     */
+    private Integer assignedBackgroundAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return backgroundByCategory.get(keyFor(position));
+    }
+
     @SuppressLint({"SetTextI18n", "CheckResult", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -139,13 +209,14 @@
         holder.textViewTitle.setText("" +
                 currentItem.getVidcat_name());
 
-        // Random background picked from the category drawable list
-        Random random = new Random();
-        List<Integer> categoryDrawableIds = AppState.placeholderBackgrounds;
-        // A new Random on each bind means a tile scrolled away and back can get a different
-        // background; an empty placeholderBackgrounds list makes nextInt(0) throw
-        // IllegalArgumentException.
-        holder.relativeLayout.setBackground(AppState.appContext.getResources().getDrawable(categoryDrawableIds.get(random.nextInt(categoryDrawableIds.size()))));
+        // Each category keeps the background it was first given; with no backgrounds to pick
+        // from, the tile shows the background its layout was inflated with.
+        Integer backgroundId = backgroundFor(position);
+        if (backgroundId != null) {
+            holder.relativeLayout.setBackground(AppState.appContext.getResources().getDrawable(backgroundId));
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
         // Load image using Glide
         Glide.with(mContext).load(currentItem.getVidcat_image()).into(holder.imageView);
 
